A packet accepts rows only one at a time. Any code that has a batch of rows, usually an array, has to write its own loop. That loop has to check whether the packet is full, stop when a row is refused, and work out where to carry on with the next packet. The loop is easy to get subtly wrong, and each copy can differ on when it stops. Packets should be able to take a run of rows from an array in one call. The call should report how many rows were accepted, so the rest can go into the next packet.

Right now the base class defines the shape of a packet only through abstract hooks. There is `addRow` for a single row, `getRow` and `getRows` for reading, `getRowCount`, and `isPacketFull`, which the documentation says becomes true "when the specific block criteria is met". Nothing in the class works across several rows on the input side. Putting rows into a packet is strictly one `addRow` call per row, and each call returns a boolean for accepted or refused.

That is fine for single control rows. The factory adds one `BrokenChannelRow` to a fresh packet, and that is all it needs. It is awkward for anything that holds an array of rows and wants to split it across packets. Such code has to loop over the array and call `isPacketFull` or check the boolean from `addRow`, or both. It also has to keep an index so it knows which row goes first into the next packet. The reader already loops on `isPacketFull` while it fills a packet, so the fill-until-full pattern clearly exists in the program. It just lives outside the packet.

I want a concrete method in the base class that carries that loop once. It takes an array, a starting offset and a maximum count. It adds rows in array order and stops at the first of three things: the count is used up, `isPacketFull` turns true, or `addRow` refuses a row. It returns how many rows went in. Because the method only calls the abstract hooks, every subclass gets it without change. `SimplePacket` needs nothing new, and any future packet type with different block criteria gets behaviour that matches its own `isPacketFull` and `addRow`.

I also want a one-argument form that covers the whole array. Filling from the start of an array is the common case, and that form just passes offset 0 and the array length. I considered a form that takes a `List` or some other collection. `getRows` already works in arrays, though, and the writer takes `Row[]` from a packet, so arrays are the natural currency here. I am not adding another type.

The offset/count form exists for a reason. The return value says exactly where the caller stopped: the next call starts at `nOffset + result` with `nCount - result` rows left. A caller can then walk one large array through a series of packets without copying sub-arrays. Returning a leftover array would force an allocation on every packet boundary, and an index is cheaper and easier to reason about.

I check `isPacketFull` before each row and do not rely only on the result of `addRow`. The documented contract of `addRow` only promises `false` when the row was not added. It does not say a full packet must refuse. In `SimplePacket`, `isPacketFull` is `m_nSize >= m_nMaxSize`, and whether its `addRow` itself enforces the limit still has to be checked. Testing fullness up front means bulk adding never pushes a packet past its block criteria, whatever a given `addRow` does. I still honour a `false` from `addRow`, because a subclass may refuse a row for reasons other than size. When that happens, the refused row is not counted, and it is the first row the caller should retry elsewhere.

Take an empty packet whose full test trips at three rows, and an array of five rows. Today the caller writes its own loop; if it forgets to look at fullness, what happens to rows four and five depends entirely on the subclass. With the new method, `addRows(ar)` adds `ar[0]`, `ar[1]` and `ar[2]`. It then sees `isPacketFull` return true and returns 3. The caller passes `ar`, 3, 2 to the next packet, which takes the remaining two rows and returns 2.

Bounds need care. A negative offset, a negative count, or a range that runs past the end of the array throws `IndexOutOfBoundsException` before any row is added. This matters because the method changes the packet as it goes. Failing halfway through on a bad index would leave a partly filled packet and a caller that does not know how far it got.

I write the range test as `nCount > arRows.length - nOffset`, not `nOffset + nCount > arRows.length`. With a very large count, the sum could overflow to a negative number and slip past the check, while the subtraction cannot overflow once `nOffset` is known to be non-negative. For example, with a five-row array, offset 4 and count 2 throw, offset 5 and count 0 is allowed and returns 0, and offset 6 throws.

A count of zero, or a packet that is already full on entry, returns 0 and leaves the packet untouched. I think that is the right answer and not an error: "nothing fitted" is a normal result for a batch filler. A null array fails with the ordinary `NullPointerException` from reading its length, just as passing null to most array methods does. I see no reason to invent a special message for it.

I give the new methods package visibility, the same as `addRow`. Row insertion is already kept inside the pipe package, and a public bulk form would quietly widen who may put rows into a packet. Nothing existing changes. `addRow`, `getRow`, `getRows`, `isPacketFull` and `getRowCount` keep their signatures and meaning. No field is added, so `writeExternal`, `readExternal` and `serialVersionUID` are unaffected and previously serialized packets read exactly as before. The method is not synchronized itself. Each hook call in `SimplePacket` is synchronized, but the sequence is not atomic. That is no worse than a caller's own loop today, and I say so in the documentation and do not hide it.

The documentation needs small matching touches elsewhere. The class comment gains a sentence saying rows can go in one at a time or in bulk, and that both ways stop at a full packet. `addRow` gets a see-also pointing at the bulk form. The `isPacketFull` comment notes that the bulk add checks it before each row, so someone implementing a new packet type knows that predicate is what ends a batch.

A test should pin down several cases. First, the five-into-three split above, including the return values 3 and then 2, and that the second packet holds `ar[3]` and `ar[4]` in order. Second, a packet already full on entry returns 0 and its row count does not change. Third, a subclass whose `addRow` refuses a particular row stops there, with that row excluded from the count. Fourth, each bad range (negative offset, negative count, range past the end, and a huge count that would overflow a naive sum) throws before the row count moves. Finally, offset equal to length with count 0 returns 0.

@@ -10,6 +10,9 @@
 /**
  * A base class to represent a contiguous block of rows in the datapipe. The
  * definition of a block is based on the type of packet.
+ * <p>
+ * Rows may be added one at a time or in bulk from an array; either way a packet stops
+ * accepting rows once it is full.
  *
  */
 
@@ -116,11 +119,70 @@
 	 * @param row The row to be added.
 	 *
 	 * @return <code>true</code> if the row was added, otherwise <code>false</code>.
+	 *
+	 * @see #addRows(Row[], int, int)
 	 */
 	abstract boolean addRow(Row row);
 
 
 	/**
+	 * Add every row of an array to the end of the packet, in array order, until the packet
+	 * is full or a row is refused.
+	 *
+	 * @param arRows The rows to be added.
+	 *
+	 * @return The number of rows actually added, counted from the start of the array.
+	 *
+	 * @see #addRows(Row[], int, int)
+	 */
+	int addRows(Row[] arRows)
+	{
+		return addRows(arRows, 0, arRows.length);
+	}
+
+
+	/**
+	 * Add a run of rows from an array to the end of the packet, in array order. Adding stops
+	 * when <code>nCount</code> rows have been added, when the packet is full, or when
+	 * {@link #addRow(Row)} refuses a row; a refused row is not counted. The packet is checked
+	 * with {@link #isPacketFull()} before each row, so a bulk add never goes past the block
+	 * criteria. The sequence of calls is not atomic with respect to other threads using the
+	 * same packet.
+	 *
+	 * @param arRows The array holding the rows to be added.
+	 * @param nOffset Index in <code>arRows</code> of the first row to add.
+	 * @param nCount The maximum number of rows to add.
+	 *
+	 * @return The number of rows actually added; the next row to place elsewhere, if any, is
+	 *         <code>arRows[nOffset + result]</code>.
+	 *
+	 * @throws IndexOutOfBoundsException If <code>nOffset</code> or <code>nCount</code> is
+	 *         negative, or the range runs past the end of <code>arRows</code>. Nothing is
+	 *         added in that case.
+	 */
+	int addRows(Row[] arRows, int nOffset, int nCount)
+	{
+		// Written as a subtraction so that a huge nCount cannot overflow past the check.
+		if (nOffset < 0 || nCount < 0 || nCount > arRows.length - nOffset)
+		{
+			throw new IndexOutOfBoundsException("offset " + nOffset + ", count " + nCount
+				+ ", array length " + arRows.length);
+		}
+
+		int nAdded = 0;
+		while (nAdded < nCount && !isPacketFull())
+		{
+			if (!addRow(arRows[nOffset + nAdded]))
+			{
+				break;
+			}
+			nAdded++;
+		}
+		return nAdded;
+	}
+
+
+	/**
 	 * Return a row from the top of a packet.
 	 *
 	 * @param nRow The row number to be returned.
@@ -140,6 +202,7 @@
 
 	/**
 	 * Is the packet full?  The packet is full when the specific block criteria is met.
+	 * Bulk adds check this before each row and stop as soon as it returns <code>true</code>.
 	 *
 	 * @return <code>true</code> if the packet is full, otherwise <code>false</code>.
 	 */
